A conditional user property record holds a trigger event name, an active flag, a trigger timestamp and an expiry timestamp, but it cannot answer any question about them. Every caller has to compare event names, test the expiry time and flip the active flag by hand, and each may do it slightly differently. The record should be able to say whether a given event triggers it, whether it has expired at a given moment and which stage of its life it is in. It should also move itself between pending and active, refusing to activate when that makes no sense. The parcel format must not change.

Today the record is only a carrier. The constructor stores eleven values, writeToParcel writes them as fields 2 to 12, and the copy constructor duplicates them. The fields that describe a lifecycle are all there: a triggerEvent name, an active flag, a mutable triggerTimestamp and a final expiryTimestamp. Nothing in the class reads them together. Whoever decides that a logged event fires a conditional property has to repeat the string comparison, the expiry test and the two field assignments. Since active and triggerTimestamp are public and non-final, nothing stops a caller from setting one without the other.

The missing piece is behaviour that belongs to this record and no other: matching a trigger, judging expiry, reporting a state, and making the pending-to-active transition in one step. I want that logic inside the record so the rules live in one place. The record already crosses a service boundary through setConditionalProperty and is rebuilt on the other side from CREATOR, so both ends benefit from one definition.

For matching, isTriggeredBy(String) compares triggerEvent with the given name. It puts the null check on triggerEvent first, so a record without a trigger event matches nothing. A null argument also matches nothing, because String.equals returns false for null. I keep the comparison exact and case-sensitive. Loosening it would change which events fire a property, and that is not something to slip in here.

Expiry is the part where I must pick a convention. The field is called expiryTimestamp and is final, so I treat it as an absolute moment on the same clock as the time the caller passes in. The boundary itself counts as expired, which gives now >= expiryTimestamp. A record built without any expiry probably carries zero, and a strict comparison would call such a record expired at every positive time. So isExpired treats a non-positive expiryTimestamp as "never expires". The field's new comment states this, so the convention is written down and not left implicit. Whoever builds these records still has to check that zero is really what they pass when no expiry applies.

For the state I add a small nested enum with PENDING, ACTIVE and EXPIRED, and getState(long) returns one of them. Expiry takes precedence over the flag. A record past its expiry is EXPIRED whether or not it was ever triggered, and otherwise active chooses between ACTIVE and PENDING. I considered two booleans instead of an enum. But "active and expired" is exactly the combination callers would then have to resolve themselves, so one value with the precedence already settled is clearer.

The mutators go together at the end of the class. activate(long now) sets active to true and stores now in triggerTimestamp. It returns false and changes nothing if the record is already active or already expired at now. That way a second trigger does not overwrite the first activation time, and an expired property cannot come back to life. deactivate() clears the flag and keeps triggerTimestamp, so the last activation stays known. It returns false when there was nothing to clear. The boolean results let a caller decide whether to log the associated event without first reading the flag.

I considered letting activate choose which of the three UserEvent fields to hand back. The field names do not make the pairing between event and transition clear enough to hard-code, so that choice stays with the caller. The enum and the methods only use fields already in the class and need no new import.

Some things stay as they are on purpose. writeToParcel is untouched, so the eleven fields and their ids are written exactly as before. The new state is derived, not stored, so nothing reading the parcel through CREATOR sees a difference. The copy constructor already copies active and triggerTimestamp as primitives. A copy therefore starts in the same state as its source, and activating the copy leaves the source pending. Only the payload and the event objects are shared, as the existing comment says. The comment on the final fields stays correct, because active and triggerTimestamp remain reassignable. I add short comments on active, triggerTimestamp and expiryTimestamp describing how the new methods use them, and I extend the class header.

An example. Take a record with triggerEvent "purchase", active false, triggerTimestamp 0 and expiryTimestamp 1000. Today a caller gets no answer from the record and must write the checks. With the new code, isTriggeredBy("purchase") is true and isTriggeredBy("Purchase") is false. activate(500) returns true and leaves active true and triggerTimestamp 500. getState(500) gives ACTIVE, and getState(1000) gives EXPIRED, because the boundary counts. A fresh copy of the original, activated at 1200, returns false and stays pending, and its state at 1200 is EXPIRED.

A second example with expiryTimestamp 0. isExpired(Long.MAX_VALUE) is false, so the record is PENDING until activated and ACTIVE afterwards, whatever time is passed. A second activate(700) after a successful activate(500) returns false and leaves triggerTimestamp at 500. deactivate() then returns true, and a further deactivate() returns false.

Tests should pin down the following. First, the exact-match and null cases of isTriggeredBy. Second, the expiry boundary at exactly expiryTimestamp and at one below it. Third, the non-positive expiry convention. Fourth, the precedence of EXPIRED over ACTIVE. Fifth, that a refused activate changes neither field. Sixth, that deactivate keeps triggerTimestamp. Finally, a parcel round trip through writeToParcel and CREATOR, to confirm the wire format and the restored state have not changed.

@@ -2,7 +2,9 @@
  * Carries a named user property with its origin, payload, timestamps, active flag, trigger event
  * and three associated events, and writes them into a Parcel as fields numbered 2 to 12. A copy
  * constructor duplicates another record field by field, sharing its object references rather than
- * cloning them.
+ * cloning them. The record also answers whether an event name triggers it, whether it has expired
+ * at a given time and which lifecycle state it is in, and can move itself between pending and
+ * active.
  */
 package app.consent;
 
@@ -15,10 +17,25 @@
 public final class UserPropertyRecord extends AbstractSafeParcelable {
 
    public static final Parcelable.Creator<UserPropertyRecord> CREATOR = new ParcelableCreator(7);
+
+   /** Lifecycle state of the record at a given moment, as reported by {@link #getState(long)}. */
+   public enum State {
+      /** Not yet triggered and not expired. */
+      PENDING,
+      /** Triggered and not expired. */
+      ACTIVE,
+      /** At or past its expiry timestamp, whether or not it was ever triggered. */
+      EXPIRED
+   }
+
    public String name;
    public String origin;
    public UserAttributeParcel payload;
    public long timestamp;
+   /**
+    * True once the record has been triggered. {@link #activate(long)} and {@link #deactivate()}
+    * change it together with triggerTimestamp.
+    */
    public boolean active;
    public String triggerEvent;
    /**
@@ -26,8 +43,13 @@
     * reassigned after construction.
     */
    public final UserEvent timeToLive;
+   /** Moment of the most recent {@link #activate(long)}, otherwise the value given at construction. */
    public long triggerTimestamp;
    public UserEvent timedOutEvent;
+   /**
+    * Absolute moment, on the same clock as the times passed to {@link #isExpired(long)}, from which
+    * the record counts as expired. A value of zero or below means the record never expires.
+    */
    public final long expiryTimestamp;
    public final UserEvent clearedEvent;
 
@@ -46,6 +68,30 @@
       this.timedOutEvent = timedOutEvent;
       this.expiryTimestamp = expiryTimestamp;
       this.clearedEvent = clearedEvent;
+   }
+
+   /**
+    * Returns whether an event with the given name triggers this record. A record without a trigger
+    * event is never triggered by name, and a null name matches nothing.
+    */
+   public boolean isTriggeredBy(String eventName) {
+      return this.triggerEvent != null && this.triggerEvent.equals(eventName);
+   }
+
+   /**
+    * Returns whether the record has expired at {@code now}. The boundary itself counts as expired,
+    * and a non-positive expiryTimestamp never expires.
+    */
+   public boolean isExpired(long now) {
+      return this.expiryTimestamp > 0 && now >= this.expiryTimestamp;
+   }
+
+   /** Returns the lifecycle state at {@code now}; expiry takes precedence over the active flag. */
+   public State getState(long now) {
+      if (this.isExpired(now)) {
+         return State.EXPIRED;
+      }
+      return this.active ? State.ACTIVE : State.PENDING;
    }
 
    @Override
@@ -95,4 +141,29 @@
       this.expiryTimestamp = sub.expiryTimestamp;
       this.clearedEvent = sub.clearedEvent;
    }
+
+   /**
+    * Marks the record active and stores {@code now} as its trigger timestamp. Returns false and
+    * changes nothing if the record is already active or has expired at {@code now}.
+    */
+   public boolean activate(long now) {
+      if (this.active || this.isExpired(now)) {
+         return false;
+      }
+      this.active = true;
+      this.triggerTimestamp = now;
+      return true;
+   }
+
+   /**
+    * Returns the record to pending. The trigger timestamp is kept so the last activation stays
+    * known. Returns false if the record was not active.
+    */
+   public boolean deactivate() {
+      if (!this.active) {
+         return false;
+      }
+      this.active = false;
+      return true;
+   }
 }
